MultiActionLambda picks its behaviour from a bare number, so code that builds one has to know that 5 sets showZoom and 2 sets hasNoConsumed. Nothing in the class gives those numbers a name, and a slip such as 6 for 7 labels an image button as a video button without any error. Each supported action should be selectable by a readable name from both Kotlin and Java, with its expected argument and its result documented, and the dispatch itself should read clearly too. Existing numeric callers must keep working and get exactly the same results.

MultiActionLambda takes a Boolean targetState and an Int actionType, and its invoke is one `when` over the literals 0 to 7, with an else branch for everything else. The number decides both which type the untyped argument is cast to and what comes back. That makes the number the most important part of constructing the object, yet the class offers no name for any of its values.

The cost falls on the code that creates these objects. ColorFillAction.kt passes `MultiActionLambda(isVisible, 5)` to updateState, and ValueCollector.java builds one with 2. Neither expression says what it does, so a reader has to open the class, find the matching branch and work back from the cast. The header comment lists the kinds of action, but it does not tie any of them to a number.

A wrong number is also handled very unevenly. If 2 is passed where 5 is meant, the ColorUiState argument reaches the cast to GainUiState and throws ClassCastException, which is at least noticeable. If 6 is passed where 7 is meant, both branches accept a SemanticsPropertyReceiver, so nothing fails. With targetState true, an image button then gets the content description "share_video_button" instead of "share_image_button", and only someone using accessibility services is likely to notice. A number outside 0 to 7 goes to the else branch, which forwards the flag and the argument to a different call altogether.

I want each supported action to have a public name next to the dispatch that implements it. A companion object with `const val` entries does this with little machinery: SET_LAYER_ALPHA is 0, LOG_RATING is 1, SET_HAS_NO_CONSUMED is 2, COUNT_PROGRESS_ROWS is 3, UPDATE_RECORD_ENABLED is 4, SET_SHOW_ZOOM is 5, DESCRIBE_VIDEO_BUTTON is 6 and DESCRIBE_IMAGE_BUTTON is 7. The `when` branches then use the same names, so the public vocabulary and the dispatch cannot drift apart without someone changing a constant.

An enum would be stricter, because the compiler would reject an arbitrary number. It does not fit here, though. The constructor takes an Int, actionType is a public Int property, and the else branch deliberately accepts every unlisted value, which a closed enum cannot represent. I would need a second constructor and a mapping in both directions, and the numeric path would still have to exist for ColorFillAction.kt and ValueCollector.java.

Separate classes or typed factory functions for each action would remove the casts as well, and that is tempting. However, DeepLinkRouter.kt casts a value to MultiActionLambda, so an object of another type could break that cast if it ever arrives there. Whether it would arrive there still has to be checked, and I do not want this work to depend on the answer. Constants leave the runtime type of every instance as it is.

Java matters because one of the callers is Java. A `const val` in a companion object compiles to a static final field on the enclosing class, so Java code can write `MultiActionLambda.SET_HAS_NO_CONSUMED` without going through Companion. On the Kotlin side `MultiActionLambda.SET_SHOW_ZOOM` works the same way. Inside invoke the names resolve unqualified, which keeps the branch labels short.

A name alone does not tell a caller what to pass, because the parameter of invoke is `Any?`. Each constant therefore gets a short KDoc comment that gives the argument type and the result. That distinction is real: SET_SHOW_ZOOM returns a new ColorUiState that the caller must use, whereas SET_LAYER_ALPHA mutates the layer it is given and returns Unit. The comment on the companion object also says that the numbers are fixed and that unnamed values take the else branch, so nobody renumbers the constants for tidiness.

Several locals in these branches work against the same goal. The SQLite connection is called stateFlag right beside flagValue, the Record is called frame, and both UI states are called some kind of scope. With named labels in place, those would be the remaining reason to stop and reread a branch. I rename them to connection, record, gainState and colorState, and the graphics layer becomes layer. The semantics branches keep `scope`, because there the receiver really is used as one.

For a concrete check, take `MultiActionLambda(true, 5)` invoked with a ColorUiState whose showZoom is false. Today the branch labelled 5 casts the argument and returns a copy with showZoom true. Afterwards the branch is labelled SET_SHOW_ZOOM, which is 5, and it returns the same copy. `MultiActionLambda(true, MultiActionLambda.SET_SHOW_ZOOM)` builds an object with the same two property values, so it gives that result as well.

The second example is false with 7 and a SemanticsPropertyReceiver. The present branch sets "save_image_button" and returns Unit, and the DESCRIBE_IMAGE_BUTTON branch does exactly that. The strings, the casts and the SQL text all stay the same, so a wrong argument type still throws ClassCastException from the same kind of cast. An actionType of 8 or -1 matches no constant and still reaches the else branch.

Two comments need care. The one in the video branch refers to "case 7", which no longer matches any label once the labels are names, so it should point to DESCRIBE_IMAGE_BUTTON instead. The header comment should tell readers that the companion object is where each listed actionType is named and described, while it keeps the statement about unlisted values.

A test should pin the eight constants to their numbers, since callers that pass literals depend on them. It should also invoke the 2 and 5 actions through both the literal and the name and compare the returned states for both flag values. For 6 and 7 it should assert the exact description strings, because that is the pair where a swap raises no exception. Moving the callers over to the names can follow separately, as nothing forces them to change at the same time.

@@ -3,8 +3,8 @@
  * for each. Each branch casts the untyped argument to the type that action expects, so the wrong
  * argument type throws ClassCastException. Actions set a layer's alpha, log a rating analytics
  * event, copy UI states with one flag changed, or count progress rows in SQLite. Others update a
- * record or set accessibility content descriptions. Any unlisted actionType is handed to
- * BidMachine.
+ * record or set accessibility content descriptions. The companion object names every listed
+ * actionType and gives its argument and result. Any unlisted actionType is handed to BidMachine.
  */
 package app.colordetail
 
@@ -25,15 +25,15 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when (actionType) {
-            0 -> {
-                val innerScope = param as GraphicsLayerScope
+            SET_LAYER_ALPHA -> {
+                val layer = param as GraphicsLayerScope
                 // The layer is fully opaque when targetState is true and fully transparent
                 // otherwise.
-                innerScope.alpha = if (targetState) 1.0f else 0.0f
+                layer.alpha = if (targetState) 1.0f else 0.0f
                 return Unit
             }
 
-            1 -> {
+            LOG_RATING -> {
                 val success = param as Boolean
                 // A false argument is logged as 2 and a true one as 1 under save_action, and
                 // grade_assignment is always 5.
@@ -54,21 +54,21 @@
                 return Unit
             }
 
-            2 -> {
+            SET_HAS_NO_CONSUMED -> {
                 // The input is not modified; the copy is the only result.
-                val uiScope = param as GainUiState
+                val gainState = param as GainUiState
                 // Returns the state with hasNoConsumed set to targetState. Callers must use the
                 // returned value.
-                return uiScope.copy(hasNoConsumed = targetState)
+                return gainState.copy(hasNoConsumed = targetState)
 
             }
 
-            3 -> {
-                val stateFlag = param as SQLiteConnection
+            COUNT_PROGRESS_ROWS -> {
+                val connection = param as SQLiteConnection
                 val flagValue = if (targetState) 1L else 0L
                 // Counts ColorProgressEntity rows whose finished column is 1 when targetState is
                 // true, or 0 when it is false.
-                val queryStatement = stateFlag.prepare("select COUNT(*) from ColorProgressEntity where finished =?")
+                val queryStatement = connection.prepare("select COUNT(*) from ColorProgressEntity where finished =?")
                 try {
                     queryStatement.bindLong(1, flagValue)
                     // The count is returned as an Int, and 0 is returned if the query yields no
@@ -85,27 +85,27 @@
 
             }
 
-            4 -> {
-                val frame = param as Record
+            UPDATE_RECORD_ENABLED -> {
+                val record = param as Record
                 // Returns whatever Record.update produces for the new enabled value.
-                return frame.update(enabled = targetState)
+                return record.update(enabled = targetState)
             }
 
-            5 -> {
-                val scope = param as ColorUiState
-                return scope.copy(showZoom = targetState)
+            SET_SHOW_ZOOM -> {
+                val colorState = param as ColorUiState
+                return colorState.copy(showZoom = targetState)
             }
 
-            6 -> {
+            DESCRIBE_VIDEO_BUTTON -> {
                 val scope = param as SemanticsPropertyReceiver
-                // The button description switches between sharing and saving video; case 7 does
-                // the same for images.
+                // The button description switches between sharing and saving video;
+                // DESCRIBE_IMAGE_BUTTON does the same for images.
                 val description = if (targetState) "share_video_button" else "save_video_button"
                 scope.contentDescription = description
                 return Unit
             }
 
-            7 -> {
+            DESCRIBE_IMAGE_BUTTON -> {
                 val scope = param as SemanticsPropertyReceiver
                 val description = if (targetState) "share_image_button" else "save_image_button"
                 scope.contentDescription = description
@@ -119,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Names for the supported actionType values. The numbers are fixed because callers also pass
+     * them directly. Any value not named here takes the else branch of invoke.
+     */
+    companion object {
+        /** Takes a [GraphicsLayerScope], sets its alpha to 1 or 0, and returns [Unit]. */
+        const val SET_LAYER_ALPHA = 0
+
+        /**
+         * Takes a [Boolean], logs it in the rating event with targetState choosing the source
+         * label, and returns [Unit].
+         */
+        const val LOG_RATING = 1
+
+        /** Takes a [GainUiState] and returns a copy with hasNoConsumed set to targetState. */
+        const val SET_HAS_NO_CONSUMED = 2
+
+        /**
+         * Takes a [SQLiteConnection] and returns, as an [Int], the number of progress rows whose
+         * finished column matches targetState.
+         */
+        const val COUNT_PROGRESS_ROWS = 3
+
+        /** Takes a [Record] and returns the result of updating enabled to targetState. */
+        const val UPDATE_RECORD_ENABLED = 4
+
+        /** Takes a [ColorUiState] and returns a copy with showZoom set to targetState. */
+        const val SET_SHOW_ZOOM = 5
+
+        /**
+         * Takes a [SemanticsPropertyReceiver], describes it as the share video button when
+         * targetState is true or the save video button otherwise, and returns [Unit].
+         */
+        const val DESCRIBE_VIDEO_BUTTON = 6
+
+        /** Does the same as [DESCRIBE_VIDEO_BUTTON] for the share and save image buttons. */
+        const val DESCRIBE_IMAGE_BUTTON = 7
+    }
 }
